The create-issue tests leave two everyday paths unchecked. No test confirms that an issue submitted from home with the project and type left as they come is saved with those values. In the only home test, the first issue has both changed, and the second is matched by its summary alone. The test for a missing summary stops at the refusal, so a form that can no longer submit after it would go unnoticed. Please cover both paths down to the saved issue's values. The steps for filling in and opening an issue should also stop being written out twice. Every existing check must stay.

The home test creates two issues in a row, and its two halves are unequal. For the first issue it changes the project to Apps and the type to Bug, then compares five saved values: summary, project, type, status and reporter. For the second issue it opens the form again and submits it with only a summary, then looks the issue up by that summary. The second half never looks at the saved project or type.

That leaves the most ordinary use of the screen without a real check. A user who opens create from home, types a summary and submits expects the issue to go to the project and type that the form shows. The present test taps the name Team in order to open the picker, so it does prove that Team is displayed. It does not prove that Team is what gets saved when nobody touches the picker.

A concrete case makes the gap visible. Suppose the form shows Team and Task, but an untouched type is sent wrongly and the site saves a Bug. Under the present lines, the second issue has the summary "Add a light theme", `singleOrNull { it.summary == "Add a light theme" }` finds it, the message names its key, and the test passes. In a test that expects `listOf("Add dark mode", project, task, todo, me)`, the same fault gives `bug` in third position and the comparison fails.

I could add a project and type assertion to the second issue of the existing test, but I do not want to. By then an issue has just been created in Apps with type Bug, and the form may reasonably come back with either the project last viewed or the one last used. These lines do not settle which is right, and I should not fix an answer by accident. A separate test, where nothing has been created yet, has one clear expectation.

That separate test needs alternatives on the site, otherwise it proves little. With only one project and one type, any choice would be the right one. So it adds Apps and Bug, views Apps, and then views Team again, which makes Team the project last viewed while Apps exists beside it. The comment on `project` speaks of a single home test doing this, so it has to speak of the home tests instead.

Before typing, the new test waits for `projectView` to read Team and `issueTypeTitle` to read Task. These waits serve two purposes. They pin down what the user sees, and they make sure that the form has its choices before the submit. The five-value comparison afterwards pins down what is saved, so a mismatch between the display and the saved issue shows up as a failure.

The second gap is in the refusal test. It ends once Required has shown, the screen is still open and `site.issues` is empty. Those are the right checks for the refusal, but the point of keeping the screen open is that the user can fix the form and go on. If the form stayed stuck after the refusal, for instance because it ignored a second submit, every present assertion would still hold.

So I want a second activity test that goes through the refusal and then continues. It submits with an empty summary, waits for Required, types "Add dark mode" and submits again on the same screen. Just before the second submit it checks that `site.issues` is still empty, so the issue found afterwards can only come from that submit. With a stuck form, the wait for a single issue never gets its value and the test fails. With a working form, the issue has Team, Task, To Do and the signed-in user.

I prefer a new test over extending the refusal test. The existing name says that the issue is refused and its summary marked required, and its final assertions describe the state at that moment. Adding recovery there would blur what a failure means. Repeating the short lead-up in a second test is a fair price.

Both new tests need steps that the home test already spells out twice: wait for an enabled submit item, tap the summary's `FieldView`, set the text, let the looper run one second, and submit. A third and fourth copy would be hard to keep in step, so I move them into helpers. `submitWithSummary` holds the whole home sequence, and `typeSummary` holds only the typing, because the activity test submits through the existing `submit` function.

The timing has to survive this move. In both halves of the home test, the looper is moved on by one second directly before the wait for the submit item: after the Bug pick for the first issue, and after the create action for the second. If `submitWithSummary` starts with that same one-second step, both issues go through the same order as today. The second pause, after the text is set, belongs in `typeSummary`, since the form only takes what was typed once the typing pauses.

Opening the form from home also becomes a helper. It has to return a lambda and not a view, because the fragment's view is null until the fragment shows, and each use should look up the current one. `typeSummary` takes the same kind of lambda. The activity test can pass `{ fragmentView(screen) }`, which never gives null and still fits a parameter of type `() -> View?`.

The step from the created message to the issue panel differs slightly between the two halves. The first keeps the panel's view and searches it for the summary, while the second looks up the fragment on every try. I take the second form for `openFromMessage`, as it also copes with a panel whose view is replaced while loading, and let it return the view once the summary is found. The first half still needs that view to find the up arrow in `titleTb`. The message is passed as a whole string, so the expected text built from `created.key` stays readable in each test.

There is one thing I deliberately leave out. I do not assert that the activity finishes after the successful second submit, because these lines say nothing about what it should do then. I also make no claim about whether the Required text disappears while typing. The opening comment describes one home test and one other test, so it has to cover all four, and its remark about visible views should name `summaryEditor` and `texts`, since the new helpers do more than search views.

@@ -1,11 +1,13 @@
 /*
  * Drives the create-issue flow on a signed-in test device in two ways: from home's create action
- * inside MainTabs, and as CreateIssueActivity built with the account put in its intent. The home
+ * inside MainTabs, and as CreateIssueActivity built with the account put in its intent. One home
  * test changes the chosen project and issue type through their picker fragments, types a summary
  * and submits. It checks the issue saved on the site, opens it from the created message, then
- * returns home and creates a second issue. The other test submits with no summary and checks that
- * the screen stays open, Required shows and the site holds no issue. The helpers look only at
- * visible views.
+ * returns home and creates a second issue. The other home test keeps the project and type that
+ * come chosen and checks that the saved issue has them. Of the activity tests, one submits with no
+ * summary and checks that the screen stays open, Required shows and the site holds no issue; the
+ * other types the summary after that refusal and checks the issue the second submit creates.
+ * summaryEditor and texts look only at visible views.
  */
 package com.atlassian.android.jira.core.features.issue.create
 
@@ -55,7 +57,7 @@
     private val site = device.site
     private val me = device.siteUser
     /**
-     * Team is viewed at set-up; the home test views Apps and then Team again, so Team stays the
+     * Team is viewed at set-up; the home tests view Apps and then Team again, so Team stays the
      * project last viewed.
      */
     private val project = site.addProject("TEAM", "Team").also { site.view(me, it) }
@@ -69,10 +71,7 @@
         site.view(me, apps)
         site.view(me, project) // the project last viewed comes chosen
         val main = MainTabs(device)
-        main.view<Toolbar>(R.id.homeToolbar).menu.performIdentifierAction(R.id.issue_create_action, 0)
-        // A lambda rather than a value, so each use looks up the current CreateIssueFragment's
-        // view, which is null until that fragment shows.
-        val form = { main.fragment(CreateIssueFragment::class.java).view }
+        val form = openFromHome(main)
 
         // Tapping the chosen project's name opens the project picker, where Apps is tapped.
         main.tap(form, "Team")
@@ -83,14 +82,7 @@
         form()!!.findViewById<View>(R.id.issueTypeView).performClick()
         main.tap({ main.fragment(CreateIssueTypePickerFragment::class.java).view }, "Bug")
         device.waitFor { form()?.findViewById<TextView>(R.id.issueTypeTitle)?.takeIf { it.text.toString() == "Bug" } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form takes the pick as it takes typing, once it pauses
-        // The submit item is waited for until it is enabled, and its id is kept for the submit
-        // call below.
-        val create = device.waitFor { form()?.findViewById<Toolbar>(R.id.titleTb)?.menu?.findItem(R.id.submit)?.takeIf { it.isEnabled } }
-        generateSequence<View>(summaryEditor(form()!!)) { it.parent as? View }.first { it is FieldView }.performClick() // the new type's summary is tapped to edit
-        summaryEditor(form()!!).setText("Add dark mode")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form takes what was typed once the typing pauses
-        form()!!.findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(create.itemId, 0)
+        submitWithSummary(form, "Add dark mode")
 
         // singleOrNull gives null while there is no issue or more than one, so the wait finishes
         // only when exactly one issue is on the site.
@@ -99,31 +91,38 @@
         // picked project and type, the To Do status and the signed-in user as reporter.
         assertEquals(listOf("Add dark mode", apps, bug, todo, me), listOf(created.summary, created.project, created.type, created.status, created.reporter))
         // The message names the new issue's key, and its View action opens the issue panel.
-        device.waitFor { main.activity.window.decorView.viewWithText("${created.key} created") }
-        main.tap({ main.activity.window.decorView }, "View")
-        val issue = device.waitFor { main.fragment(IssuePanelFragment::class.java).view }
-        device.waitFor { issue.viewWithText("Add dark mode") }
+        val issue = openFromMessage(main, "${created.key} created", "Add dark mode")
 
         // back on home (the issue's up arrow), a second issue is created in a row
         val toolbar = issue.findViewById<Toolbar>(R.id.titleTb)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().first().performClick()
         // Home is back once no IssuePanelFragment is left among the activity's fragments.
         device.waitFor { Unit.takeIf { main.activity.fragments().none { it is IssuePanelFragment } } }
-        main.view<Toolbar>(R.id.homeToolbar).menu.performIdentifierAction(R.id.issue_create_action, 0)
-        // As with the first issue, the looper moves on a second before the submit item is waited
-        // for.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val second = device.waitFor { form()?.findViewById<Toolbar>(R.id.titleTb)?.menu?.findItem(R.id.submit)?.takeIf { it.isEnabled } }
-        generateSequence<View>(summaryEditor(form()!!)) { it.parent as? View }.first { it is FieldView }.performClick()
-        summaryEditor(form()!!).setText("Add a light theme")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        form()!!.findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(second.itemId, 0)
+        submitWithSummary(openFromHome(main), "Add a light theme")
 
         // The summary is matched here because the first issue is still on the site.
         val createdNext = device.waitFor { site.issues.singleOrNull { it.summary == "Add a light theme" } }
-        device.waitFor { main.activity.window.decorView.viewWithText("${createdNext.key} created") }
-        main.tap({ main.activity.window.decorView }, "View")
-        device.waitFor { main.fragment(IssuePanelFragment::class.java).view?.viewWithText("Add a light theme") }
+        openFromMessage(main, "${createdNext.key} created", "Add a light theme")
+    }
+
+    @Test
+    fun anIssueFilledInFromHomeAsItOpensGoesToTheProjectLastViewedAndItsFirstType() {
+        // Another project and a later type are on the site too, so the chosen ones are not the
+        // only ones there.
+        site.view(me, site.addProject("APP", "Apps"))
+        site.addIssueType("Bug")
+        site.view(me, project)
+        val main = MainTabs(device)
+        val form = openFromHome(main)
+
+        // Neither picker is opened: the form shows both choices by itself, and saves what it shows.
+        device.waitFor { form()?.findViewById<TextView>(R.id.projectView)?.takeIf { it.text.toString() == "Team" } }
+        device.waitFor { form()?.findViewById<TextView>(R.id.issueTypeTitle)?.takeIf { it.text.toString() == "Task" } }
+        submitWithSummary(form, "Add dark mode")
+
+        val created = device.waitFor { site.issues.singleOrNull() }
+        assertEquals(listOf("Add dark mode", project, task, todo, me), listOf(created.summary, created.project, created.type, created.status, created.reporter))
+        openFromMessage(main, "${created.key} created", "Add dark mode")
     }
 
     @Test
@@ -143,6 +142,22 @@
         assertEquals(emptyList<Any>(), site.issues)
     }
 
+    @Test
+    fun anIssueRefusedWithoutItsSummaryIsCreatedOnceTheSummaryIsFilledIn() {
+        val screen = open()
+        summaryEditor(fragmentView(screen))
+        submit(screen)
+        device.waitFor { Unit.takeIf { "Required" in texts(screen) } }
+
+        typeSummary({ fragmentView(screen) }, "Add dark mode")
+        // Still nothing on the site, so the issue found below comes from the second submit.
+        assertEquals(emptyList<Any>(), site.issues)
+        submit(screen)
+
+        val created = device.waitFor { site.issues.singleOrNull() }
+        assertEquals(listOf("Add dark mode", project, task, todo, me), listOf(created.summary, created.project, created.type, created.status, created.reporter))
+    }
+
     private fun open(): CreateIssueActivity {
         val context = RuntimeEnvironment.getApplication()
         // The device is signed in, and its current account is put into the intent that builds the
@@ -152,6 +167,37 @@
         return Robolectric.buildActivity(CreateIssueActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps home's create action. The form comes back as a lambda rather than a value, so each use
+     * looks up the current CreateIssueFragment's view, which is null until that fragment shows.
+     */
+    private fun openFromHome(main: MainTabs): () -> View? {
+        main.view<Toolbar>(R.id.homeToolbar).menu.performIdentifierAction(R.id.issue_create_action, 0)
+        return { main.fragment(CreateIssueFragment::class.java).view }
+    }
+
+    private fun submitWithSummary(form: () -> View?, summary: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form takes a pick as it takes typing, once it pauses
+        // The submit item is waited for until it is enabled, and its id is kept for the submit
+        // call below.
+        val create = device.waitFor { form()?.findViewById<Toolbar>(R.id.titleTb)?.menu?.findItem(R.id.submit)?.takeIf { it.isEnabled } }
+        typeSummary(form, summary)
+        form()!!.findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(create.itemId, 0)
+    }
+
+    private fun typeSummary(form: () -> View?, summary: String) {
+        generateSequence<View>(summaryEditor(form()!!)) { it.parent as? View }.first { it is FieldView }.performClick() // the summary is tapped to edit
+        summaryEditor(form()!!).setText(summary)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form takes what was typed once the typing pauses
+    }
+
+    /** Waits for the created message, taps its View action and gives the issue panel once it shows the summary. */
+    private fun openFromMessage(main: MainTabs, message: String, summary: String): View {
+        device.waitFor { main.activity.window.decorView.viewWithText(message) }
+        main.tap({ main.activity.window.decorView }, "View")
+        return device.waitFor { main.fragment(IssuePanelFragment::class.java).view?.takeIf { it.viewWithText(summary) != null } }
+    }
+
     /** The summary's editor, which the form opens once the project's create fields are in. */
     private fun summaryEditor(form: View): EditText =
         device.waitFor { shownViews(form).filterIsInstance<EditText>().firstOrNull() }
